The welcome step never shows its app logo properly. The logo is never given a measured size, yet a gap is reserved for it, so the title, info and button sit too low. Short, wide windows such as a phone in landscape need another arrangement: when the logo does not fit above the texts but there is room beside them, show it on the left. If it fits in neither place, hide it and centre the rest. In very short windows, texts must not be measured past the remaining height. Text and button take priority over the logo.

The starting point is a gap in onMeasure. It calls measure on annotationView, button, titleView and infoView, but never on logoView. A View that has not been measured reports a measuredWidth and measuredHeight of 0, so the test against logoView.measuredHeight + m4 is really a test against m4 alone. The logo is then marked VISIBLE, and onLayout gives it a rectangle of zero size.

The damage goes beyond a missing picture. For a visible logo, onLayout subtracts only half of logoSize.height + m4 and then adds the full logoBounds.sizeHeight + m4 before the title. With a logo height of 0, the block of title, info and button therefore ends up half of m4 below the centre. The screen reserves space for something that is not drawn.

Measuring the logo fixes tall windows, but it exposes the next problem. Once the logo has a real height, the fit test starts to fail in landscape, where height is scarce and width is plentiful. The only alternative in the present code is INVISIBLE, so the logo would vanish in exactly the windows that have free space beside the text. I want the view to use that space.

I model the outcome as three arrangements: the logo above the block, the logo to the left of it, or the block alone. onMeasure makes the choice and stores it, and onLayout reads it. Deriving it again in onLayout would mean repeating the fit rules in dp, where rounding could give a different answer. A logo visibility flag cannot carry the choice either, because two of the three cases have a visible logo.

Storing the choice is safe with the platform's measure cache. When View.measure answers from its cache, the following layout call runs onMeasure again with the current specs before onLayout. The stored arrangement therefore belongs to the same pass as the children's measured sizes. The initial value is the block alone, which is harmless before the first measurement.

The logo is measured with AT_MOST for the width and UNSPECIFIED for the height. An AT_MOST height would shrink the reported value to the limit, and the fit test would then compare against an already reduced logo. I assume that the drawable has an intrinsic size. If it has none, the measured height is only 1 pixel and the stacked case is judged almost as it is today, so that should be checked with the real image.

The side arrangement needs the block measured a second time in a narrower column, so its three measure calls move into measureBlock. It keeps the order of button, title and info, which means the info text gives up height first and the button last. It returns the height that is left. A result above 0 proves that no child used up its limit, so nothing was cut. A block that fits to the exact pixel also returns 0 and loses the logo, which is an acceptable loss.

Three conditions are checked before the narrower measurement is tried. The area above the annotation must be wider than tall, the logo must be no taller than that area, and the column must keep at least half of maxWidth. The last condition stops a broad logo from squeezing the text into a thin strip. If the attempt fails, the block is measured again at the full width, because otherwise the children would keep the sizes from the rejected column.

The present subtraction can also push totalHeight below zero. Suppose there is no annotation, the content height is 120 at density 2, and the button takes 96. With m2 at 56, the remainder is -32. makeMeasureSpec keeps only the low 30 bits of the size, so the title receives an AT_MOST limit of 1073741792, which is practically no limit. The new code clamps each remainder to 0. In such a window the title and info collapse instead of spilling over the rest. The gaps themselves are still added, so an extremely small window can still overflow a little.

Take a content area 1200 wide and 700 high at density 2, with an annotation of 40, a button of 96, a title of 60, an info text of 100 at full width and a logo of 200 by 200. The heights left are 604, 452, 364 and finally 264. The present code compares 264 with 0 + 112 and marks the logo VISIBLE, although its size is 0. In dp, the area above the annotation is 302 high and the block is 170, so the title starts at 94 instead of the centred 66.

The new code needs 312 for the stacked arrangement, and 264 is too little. The column is 1200 - 256 = 944 wide, which is more than 600, and 1200 exceeds 604. If the info text grows to 150 in that column, 214 remains, so the logo goes beside the block. In dp, the block is now 195 high and starts at 53.5, while the logo of 100 starts at 101. Both are centred vertically in the same 302. If the info text fills the column, the column starts at 128.

The reported size has to follow the arrangement too. The stacked case still adds logoView.measuredHeight + m4. In the side case the logo adds height only where it is taller than the block, and the width becomes the logo, m2 and the widest block child, unless the annotation is wider. Reporting the stacked sum there would ask a wrapping parent for height that onLayout never uses.

In onLayout I start from the values for the block alone and adjust them for the other two cases. The title, info and button are then centred inside a column given by columnX and columnWidth, which is the whole box unless the logo stands beside it. The hidden logo is still laid out above the block, as it is now. The logo always goes to the left, and I do not mirror it for right-to-left layouts. ViewSurface_BootstrapStep creates this view with only a context, and that constructor does not change.

Tests should pin down each arrangement with fixed exact specs: a tall window with a logo of non-zero size above the title, a wide and short one with the logo's right edge left of all three block children, and one too small for either with an INVISIBLE logo and a centred block. A further case should measure wide and then tall on the same instance, to prove that no column width survives. A last one should use a content height smaller than the button plus m2 and check that the title and info get a height of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a welcome screen for a bootstrap step: an app logo, a title, an info text, a button and
- * an optional small annotation, all centred horizontally. The init block picks texts by the
+ * an optional small annotation. The logo stands above the texts, or to the left of them when the
+ * window is too short for that, or is hidden when neither fits. The init block picks texts by the
  * environment's user interface mechanics and wires the button to doneHandler. onMeasure sizes
- * children bottom-up against the remaining height and decides whether the logo fits. onLayout pins
- * the annotation to the bottom and vertically centres the rest in the space above it. The spacing
+ * children bottom-up against the remaining height and picks the arrangement. onLayout pins the
+ * annotation to the bottom and centres the rest as one group in the space above it. The spacing
  * unit comes from the scene metric in both passes, in pixels when measuring and in dp when laying
  * out.
  */
@@ -44,6 +45,23 @@
  * ClassCastException.
  */
 class BootstrapWelcomeStepView(context: Context): FragmentViewGroup(context), NavigationBarOwner {
+  /**
+   * Where the logo stands relative to the block of title, info and button.
+   */
+  private enum class Arrangement {
+    /** The logo is above the block. */
+    STACKED,
+    /** The logo is to the left of the block. */
+    SIDE_BY_SIDE,
+    /** The logo is hidden and the block stands alone. */
+    BLOCK_ONLY
+  }
+
+  /**
+   * Chosen by each onMeasure and read by the onLayout that follows it.
+   */
+  private var arrangement = Arrangement.BLOCK_ONLY
+
   private val logoView = AppCompatImageView(context).apply {
     setAppLogoImage()
   }
@@ -145,8 +163,25 @@
     get() = NavigationBarAppearance.NONE
 
   /**
-   * Children are measured from the bottom of the screen upward. Each child gets AT_MOST the width
-   * inside padding and whatever height earlier children left.
+   * Measures button, title and info, in that order, so the info text is the first to lose height
+   * and the button the last. Returns the height left over, never below 0. A result above 0 means
+   * that no child was cut.
+   */
+  private fun measureBlock(maxWidth: Int, maxHeight: Int, gap: Int): Int {
+    val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+    var remaining = maxHeight
+    button.measure(widthSpec, MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST))
+    remaining = maxOf(remaining - (button.measuredHeight + 2 * gap), 0)
+    titleView.measure(widthSpec, MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST))
+    remaining = maxOf(remaining - (titleView.measuredHeight + gap), 0)
+    infoView.measure(widthSpec, MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST))
+    return maxOf(remaining - infoView.measuredHeight, 0)
+  }
+
+  /**
+   * The annotation is measured first, then the block of button, title and info from the bottom
+   * upward. Each of them gets AT_MOST the available width and whatever height earlier children
+   * left. The logo takes only space that the block does not need.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     var measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -168,22 +203,32 @@
     // shown.
     annotationView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST))
     if (annotationView.visibility != View.GONE) {
-      totalHeight -= annotationView.measuredHeight + m2
-    }
-    button.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST))
-    totalHeight -= button.measuredHeight + m2
-    titleView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST))
-    totalHeight -= titleView.measuredHeight + p.height
-    infoView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST))
-    totalHeight -= infoView.measuredHeight
-    // The logo's visibility is decided here, not in init. Worked example at 2x with maxHeight
-    // 1000: annotation 40 leaves 904, button 96 leaves 752, title 60 leaves 664, info 200 leaves
-    // 464. A logo of 200 needs 312, so it stays VISIBLE. INVISIBLE keeps the logo in layout while
-    // hidden.
-    logoView.visibility = if (totalHeight >= logoView.measuredHeight + m4) View.VISIBLE else View.INVISIBLE
-
-    // The reported size is rebuilt from the children plus spacing: the width of the widest counted
-    // child, and the sum of the heights with the same gaps that are subtracted above.
+      totalHeight = maxOf(totalHeight - (annotationView.measuredHeight + m2), 0)
+    }
+    // The logo gets no height limit, so its full height decides whether it fits.
+    logoView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    // The logo may stand beside the block only in an area that is wider than tall, and only if the
+    // block keeps at least half of the width.
+    val columnWidth = maxWidth - (logoView.measuredWidth + m2)
+    val hasRoomBeside = maxWidth > totalHeight && logoView.measuredHeight <= totalHeight && columnWidth >= maxWidth / 2
+    // Worked example at 2x, where m2 is 56 and m4 is 112, with maxHeight 1000: annotation 40 leaves
+    // 904, button 96 leaves 752, title 60 leaves 664, info 200 leaves 464. A logo of 200 needs 312,
+    // so it is STACKED. With maxHeight 700, maxWidth 1200 and info 100, only 264 is left, so the
+    // block is tried again in a column of 944 beside the logo.
+    arrangement = if (measureBlock(maxWidth, totalHeight, p.height) >= logoView.measuredHeight + m4) {
+      Arrangement.STACKED
+    } else if (hasRoomBeside && measureBlock(columnWidth, totalHeight, p.height) > 0) {
+      Arrangement.SIDE_BY_SIDE
+    } else {
+      // The block may still have the sizes of the rejected column.
+      measureBlock(maxWidth, totalHeight, p.height)
+      Arrangement.BLOCK_ONLY
+    }
+    // INVISIBLE keeps the logo in layout while hidden.
+    logoView.visibility = if (arrangement == Arrangement.BLOCK_ONLY) View.INVISIBLE else View.VISIBLE
+
+    // The reported size is rebuilt from the children plus spacing: first the annotation and the
+    // block, with the same gaps that are subtracted above, then the logo by arrangement.
     measuredHeight = 0
     measuredWidth = 0
     if (annotationView.visibility != View.GONE) {
@@ -201,11 +246,19 @@
       measuredWidth = button.measuredWidth
     }
     measuredHeight += button.measuredHeight + m2
-    if (logoView.visibility != View.INVISIBLE) {
-      measuredHeight += logoView.measuredHeight + m4
-      if (measuredWidth < logoView.measuredWidth) {
-        measuredWidth = logoView.measuredWidth
-      }
+    when (arrangement) {
+      Arrangement.STACKED -> {
+        measuredHeight += logoView.measuredHeight + m4
+        measuredWidth = maxOf(measuredWidth, logoView.measuredWidth)
+      }
+      Arrangement.SIDE_BY_SIDE -> {
+        // Beside the block, the logo adds height only where it is taller than the block.
+        val blockHeight = titleView.measuredHeight + p.height + infoView.measuredHeight + m2 + button.measuredHeight
+        val blockWidth = maxOf(titleView.measuredWidth, infoView.measuredWidth, button.measuredWidth)
+        measuredHeight += maxOf(logoView.measuredHeight - blockHeight, 0)
+        measuredWidth = maxOf(measuredWidth, logoView.measuredWidth + m2 + blockWidth)
+      }
+      Arrangement.BLOCK_ONLY -> Unit
     }
 
     measuredWidth += paddingLeft + paddingRight
@@ -247,40 +300,56 @@
     val titleSize = DPSize(width = titleView.context.pxToDp(titleView.measuredWidth), height = titleView.context.pxToDp(titleView.measuredHeight))
     val infoSize = DPSize(width = infoView.context.pxToDp(infoView.measuredWidth), height = infoView.context.pxToDp(infoView.measuredHeight))
     val buttonSize = DPSize(width = button.context.pxToDp(button.measuredWidth), height = button.context.pxToDp(button.measuredHeight))
-    // The title, info and button block (title, p, info, m2, button) is centred in the remaining
-    // height. A visible logo shifts it up by half of logo plus m4, so logo and block are centred
-    // together. Example: height 600, block 220 gives 190. With a logo of 100 and m4 of 56, the
-    // offset is 112. An invisible logo subtracts the full 156 to get 34, so the title still lands
-    // at 190 after the later logo-plus-m4 addition.
-    val logoOffsetY = (abounds.sizeHeight - (titleSize.height + p.height + infoSize.height + m2 + buttonSize.height)) / 2 - if (logoView.visibility != View.INVISIBLE) {
-      (logoSize.height + m4) / 2
-    } else {
-      (logoSize.height + m4)
+    val logoWidth = context.pxToDp(logoView.measuredWidth)
+    val blockHeight = titleSize.height + p.height + infoSize.height + m2 + buttonSize.height
+    // These values suit BLOCK_ONLY: the block (title, p, info, m2, button) is centred in the whole
+    // box and the hidden logo lies above it. Title, info and button are centred horizontally in
+    // the column that starts at columnX.
+    var columnX = 0f
+    var columnWidth = abounds.sizeWidth
+    var blockY = (abounds.sizeHeight - blockHeight) / 2
+    var logoX = (abounds.sizeWidth - logoWidth) / 2
+    var logoY = blockY - (logoSize.height + m4)
+    when (arrangement) {
+      Arrangement.STACKED -> {
+        // Logo and block are centred together. Example: height 600 and block 220 give 190. With a
+        // logo of 100 and m4 of 56, the logo starts at 112 and the block at 268.
+        blockY += (logoSize.height + m4) / 2
+        logoY += (logoSize.height + m4) / 2
+      }
+      Arrangement.SIDE_BY_SIDE -> {
+        // Logo, m2 and column are centred together horizontally, and each is centred vertically.
+        columnWidth = context.pxToDp(maxOf(titleView.measuredWidth, infoView.measuredWidth, button.measuredWidth))
+        logoX = (abounds.sizeWidth - (logoWidth + m2 + columnWidth)) / 2
+        logoY = (abounds.sizeHeight - logoSize.height) / 2
+        columnX = logoX + logoWidth + m2
+      }
+      Arrangement.BLOCK_ONLY -> Unit
     }
 
     val logoBounds = abounds.copy(logoSize).also { rect ->
-      rect.originX += (abounds.sizeWidth - rect.sizeWidth) / 2
-      rect.originY += logoOffsetY
+      rect.originX += logoX
+      rect.originY += logoY
     }
     logoView.layout(logoBounds)
 
-    // Title, info and button are stacked by adding each previous height and gap to logoOffsetY.
-    // These gaps must stay in step with the sums in onMeasure.
+    // Title, info and button are stacked by adding each previous height and gap to blockY.
+    // These gaps must stay in step with the sums in measureBlock and onMeasure.
     val titleBounds = abounds.copy(titleSize).also { rect ->
-      rect.originX += (abounds.sizeWidth - rect.sizeWidth) / 2
-      rect.originY += logoOffsetY + (logoBounds.sizeHeight + m4)
+      rect.originX += columnX + (columnWidth - rect.sizeWidth) / 2
+      rect.originY += blockY
     }
     titleView.layout(titleBounds)
 
     val infoBounds = abounds.copy(infoSize).also { rect ->
-      rect.originX += (abounds.sizeWidth - rect.sizeWidth) / 2
-      rect.originY += logoOffsetY + (logoBounds.sizeHeight + m4 + titleBounds.sizeHeight + p.height)
+      rect.originX += columnX + (columnWidth - rect.sizeWidth) / 2
+      rect.originY += blockY + (titleBounds.sizeHeight + p.height)
     }
     infoView.layout(infoBounds)
 
     abounds.copy(buttonSize).also { rect ->
-      rect.originX += (abounds.sizeWidth - rect.sizeWidth) / 2
-      rect.originY += logoOffsetY + (logoBounds.sizeHeight + m4 + titleBounds.sizeHeight + p.height + infoBounds.sizeHeight + m2)
+      rect.originX += columnX + (columnWidth - rect.sizeWidth) / 2
+      rect.originY += blockY + (titleBounds.sizeHeight + p.height + infoBounds.sizeHeight + m2)
     }.let { rect ->
       button.layout(rect)
     }
